The respawn wait in runAfterRespawn can silently drop the action when the requested delay after respawn runs past the 60-second respawn timeout. For example, a delay of 1,200 ticks never fires even when the player is already alive. A player who respawns late with a moderate delay is dropped the same way. A huge delay wraps around and runs the action at once instead of never.

The timeout should limit only how long we wait for the player to come back alive. The delay after that sighting should be honoured in full while the player stays online, and extreme delays must not overflow.

The respawn helper works in two phases, but it treats them as one. A timer fires once per tick and each firing bumps pollNumber. The first check after the increment compares currentPoll against RESPAWN_POLL_TIMEOUT_TICKS, which is 1,200. That check is unconditional, so the 1,201st poll cancels the handle in every state, as the constant's own comment admits: "whether or not the player has respawned". Separately, the probe computes a ready poll on the first alive sighting as the counter plus the delay. The action only runs on a probe whose captured poll is at least that ready poll.

Put those together and the delay competes with the timeout. Suppose the player is already alive at poll 1 and the delay is 1,200. The ready poll becomes 1,201, but tick 1,201 fails the timeout check first and cancels. The action never runs, and nobody is told. A late respawn causes the same loss with a modest delay: alive at poll 1,150 with a delay of 100 gives a ready poll of 1,250, which the timer never reaches. The javadoc promises to poll until the player is alive "then run after the requested number of additional polls". In practice the additional polls are quietly capped by whatever is left of the 60-second window. Callers pass the delay expecting it to be honoured.

The timeout has a clear purpose: bound how long we sit on a timer waiting for a dead player to press respawn. Once a probe has seen the player alive, that question is answered, and the remaining polls exist only to count down the delay. So the deadline should depend on which phase the wait is in. Before any sighting, readyPoll still holds Long.MAX_VALUE and the fixed 1,200-poll timeout applies exactly as today. After a sighting, the deadline moves to a full timeout past the ready poll. The delay can then never push the action beyond the deadline.

I considered simply dropping the timeout once readyPoll is set. That leaves one case unbounded. A player can be seen alive, die again during the delay, and then sit on the death screen. The probe's dead branch leaves readyPoll untouched, so the wait would poll every tick for as long as that player stays online. Measuring a fresh timeout from the ready poll handles this the same way the first phase handles a player who never respawns. The extra window only matters after the ready poll has passed with the player dead. Extending the whole timeout by the delay up front would be the same arithmetic, but anchoring the deadline to the ready poll is easier to explain.

The deadline lives in a small static helper. It takes the current readyPoll value, returns RESPAWN_POLL_TIMEOUT_TICKS for the sentinel, and otherwise returns the ready poll plus the timeout, saturating at Long.MAX_VALUE. The timer reads readyPoll through its atomic on every tick. On Folia the probe writes it from the entity's thread, and the existing AtomicLong already gives the visibility that needs. Every real ready poll is at least 1, so the post-sighting deadline is always above 1,200. The deadline therefore only ever moves later, and a sighting can never make a running wait time out sooner.

Fixing the timeout exposes the ready-poll arithmetic, which has its own flaw. The candidate is computed as a plain sum of a poll count and safeDelay. safeDelay is only clamped from below, so a caller passing Long.MAX_VALUE gets an overflow. On Bukkit the probe probably runs inline, so the counter at poll 5 gives 5 plus Long.MAX_VALUE, which wraps to a large negative number. The check "currentPoll < ready" is then false, and the action runs on the very first alive probe, which is the opposite of what such a delay asks for. Under the old code the timeout did not rescue such a delay either, since the action already ran on the first alive probe. Once the timeout no longer caps the delay, the overflow still decides the outcome, so it has to be fixed together with the timeout.

A second helper adds the delay to the sighting poll without overflowing. It caps the result at one below Long.MAX_VALUE. The cap matters for two reasons. Long.MAX_VALUE is the "not yet seen alive" marker, and a sum landing exactly on it would make the wait look as if it had never seen the player. The cap also keeps the result non-negative. With the cap, a delay of Long.MAX_VALUE from poll 5 yields a ready poll of Long.MAX_VALUE minus one. The deadline helper saturates that case, so the wait simply continues until the player leaves or the plugin shuts down. That is the honest reading of "effectively never".

While touching that line, I also change the anchor of the candidate. Today it reads pollNumber.get() inside the probe, not the poll at which the probe was captured. The comments describe timer ticks and entity probes running on different threads on Folia, so a probe can run after the counter has moved on. The ready poll then drifts later than the comment's own example claims: alive at 40 with delay 20 should give 60. The comparison just below it already uses the captured currentPoll. Using currentPoll for the candidate as well measures the delay from the poll that actually saw the player alive, and makes the example true on both platforms. On Bukkit the two values are probably equal already, since the probe runs inline, so nothing changes there.

Comments need updating alongside the code. The constant's javadoc currently says the 1,201st poll cancels regardless of respawn state, which becomes false. The runAfterRespawn javadoc should state that only the respawn wait is bounded and that the additional polls are not. The comment on the shared atomics should say that readyPoll also selects which deadline the timer applies and never holds the marker once set. The timeout check gets a short explanation of the two deadlines. The dead-player branch in the probe should mention that a second death after the sighting keeps the earlier ready poll and is covered by the extended deadline.

One edge deserves a note. On Folia, the probe captured at poll 1,200 may still be queued on the entity scheduler when tick 1,201 runs on the global thread. readyPoll still holds the marker at that point, so the tick cancels. When the probe finally runs, it sees the cancelled handle and returns. That is the timeout boundary behaving as before, and I leave it alone. Shutdown, cancellation, an offline player and the completed flag all still end the wait through the same early returns as today.

Callers will notice one change in runAfterRespawn. Delays that used to be swallowed because they ran past the 60-second mark now run the action once the delay elapses. A delay large enough to overflow now never fires instead of firing immediately. Nothing else in the scheduler is affected. Other callers of the class, such as the async work in the cleric transaction repository and the plugin's shutdown call to cancelAll, use unrelated methods.

A test should pin down four cases. First, an alive player with a delay of 1,200 gets the action at poll 1,201 rather than being cancelled there. Second, a player first seen alive at poll 1,150 with a delay of 100 runs at 1,250. Third, a player who never comes back alive is still cancelled at poll 1,201. Fourth, a player seen alive at 10 with delay 20 who dies at 15 and stays dead is cancelled at poll 1,231, one past the ready poll of 30 plus 1,200. Direct tests of the two helpers should cover the sentinel, the saturation points, and a Long.MAX_VALUE delay. For that delay, the helpers should return Long.MAX_VALUE minus one as the ready poll and a saturated deadline, never a negative number.

@@ -30,8 +30,11 @@
 public final class PluginScheduler {
 
     /**
-     * The respawn poll timer fires once per tick, so the 1,201st poll cancels the wait whether or
-     * not the player has respawned.
+     * The respawn poll timer fires once per tick. While the player has not yet been seen alive,
+     * the 1,201st poll cancels the wait. Once a probe has seen the player alive, the requested
+     * delay is counted from that sighting and this timeout only applies again from the ready poll
+     * onward, so a long post-respawn delay is never cut short; a player who dies again and stays
+     * dead is given this many further polls past the ready poll before the wait ends.
      */
     private static final long RESPAWN_POLL_TIMEOUT_TICKS = 1_200L; // 60 seconds
 
@@ -286,6 +289,11 @@
      * Polls until the player is alive again, then runs after the requested number of additional polls. The player
      * is re-fetched by UUID on every poll. The action runs at most once per returned TaskHandle and never after
      * shutdown or cancellation.
+     *
+     * <p>Only the wait for the respawn itself is bounded by {@link #RESPAWN_POLL_TIMEOUT_TICKS}. The additional
+     * polls are counted from the poll on which the player was first seen alive and are not limited by that bound,
+     * so any delay is honoured in full while the player stays online. A delay too large to represent as a poll
+     * number means the action does not run.
      */
     public TaskHandle runAfterRespawn(final UUID uuid, final long delayTicks, final Consumer<Player> action) {
         // Null arguments return early without registering anything.
@@ -300,7 +308,8 @@
         // different threads. probeQueued allows at most one pending probe, completed guarantees
         // the action runs at most once, pollNumber counts timer ticks, and readyPoll holds the
         // poll from which the action may run, with Long.MAX_VALUE meaning the player has not yet
-        // been seen alive.
+        // been seen alive. Once set, readyPoll stays below Long.MAX_VALUE, and the timer reads it
+        // to decide whether the respawn timeout or the deadline past the ready poll applies.
         final AtomicBoolean probeQueued = new AtomicBoolean(false);
         final AtomicBoolean completed = new AtomicBoolean(false);
         final AtomicLong pollNumber = new AtomicLong(0L);
@@ -450,7 +459,10 @@
         // Incremented on every tick, including ticks where a probe is still pending, so the
         // timeout and the delay count timer ticks rather than probes.
         final long currentPoll = pollNumber.incrementAndGet();
-        if (currentPoll > RESPAWN_POLL_TIMEOUT_TICKS) {
+        // The deadline depends on whether a probe has already seen the player alive: before that
+        // it is the fixed respawn timeout, afterwards it lies a full timeout past the ready poll,
+        // so the delay itself can never push the action beyond the deadline.
+        if (currentPoll > respawnDeadline(readyPoll.get())) {
             handle.cancel();
             return;
         }
@@ -474,16 +486,21 @@
                     handle.cancel();
                     return;
                 }
-                // A dead or zero-health player leaves readyPoll untouched and polling continues.
+                // A dead or zero-health player leaves readyPoll untouched and polling continues;
+                // a player who dies again after the first sighting keeps the earlier ready poll
+                // and is covered by the deadline measured from it.
                 if (player.isDead() || player.getHealth() <= 0.0D) {
                     return;
                 }
-                // On the first alive sighting the ready poll becomes the current count plus the
-                // delay: alive at count 40 with delay 20 gives 60, so probes from polls 40 to 59
-                // return and the first probe captured at poll 60 or later runs the action.
+                // On the first alive sighting the ready poll becomes the poll this probe was
+                // captured at plus the delay: alive at poll 40 with delay 20 gives 60, so probes
+                // from polls 40 to 59 return and the first probe captured at poll 60 or later runs
+                // the action. Using the captured poll rather than the live counter keeps a probe
+                // that Folia runs a few ticks late from pushing the ready poll further out, and
+                // the sum is capped so a huge delay cannot wrap to a negative ready poll.
                 long ready = readyPoll.get();
                 if (ready == Long.MAX_VALUE) {
-                    final long candidate = pollNumber.get() + delayTicks;
+                    final long candidate = readyPollAfter(currentPoll, delayTicks);
                     // compareAndSet keeps the first candidate if two probes race.
                     readyPoll.compareAndSet(Long.MAX_VALUE, candidate);
                     ready = readyPoll.get();
@@ -522,6 +539,35 @@
     }
 
     /**
+     * Returns the last poll on which the respawn wait may still run. While readyPoll still holds
+     * Long.MAX_VALUE the player has not been seen alive and the fixed timeout applies; otherwise
+     * the deadline is a full timeout past the ready poll, saturating at Long.MAX_VALUE.
+     */
+    private static long respawnDeadline(final long readyPoll) {
+        if (readyPoll == Long.MAX_VALUE) {
+            return RESPAWN_POLL_TIMEOUT_TICKS;
+        }
+        if (readyPoll > Long.MAX_VALUE - RESPAWN_POLL_TIMEOUT_TICKS) {
+            return Long.MAX_VALUE;
+        }
+        return readyPoll + RESPAWN_POLL_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Adds the delay to the sighting poll without overflowing. The result is capped one below
+     * Long.MAX_VALUE, which readyPoll reserves for "not yet seen alive", so a huge delay neither
+     * wraps to a negative ready poll that would run the action at once nor collides with that
+     * marker.
+     */
+    private static long readyPollAfter(final long sightingPoll, final long delayTicks) {
+        final long limit = Long.MAX_VALUE - 1L;
+        if (delayTicks >= limit - sightingPoll) {
+            return limit;
+        }
+        return sightingPoll + delayTicks;
+    }
+
+    /**
      * Detects the platform by checking whether this class can be loaded.
      */
     private static boolean detectFolia() {
